Tapping the image of a lesson plays that lesson's audio, but it only ever stops audio that the same lesson view started. If one lesson is still playing when the learner taps another lesson, both players sound at once. Each tap adds another overlapping voice until the earlier clips end on their own. Tapping a lesson should silence whatever lesson audio was started before it, so only the lesson just tapped is heard. Tapping the same lesson again should behave as it does today: it restarts that lesson from the beginning.

The case for id 2 casts the owner to a LessonView and works only with that view's own player. On the first tap it creates a MediaPlayer. On later taps it calls reset() on it, which stops any audio still playing and returns the player to idle. Then it sets the data source to the lesson's mp3, installs a MediaPreparedListener in mode 2, and calls prepareAsync. The comment inside the case puts it plainly: each LessonView keeps one player. Nothing connects one lesson view's player to another's.

That gap causes the overlap. Say lesson A is tapped and its clip starts. While it plays, lesson B is tapped. B's listener sees B's player is null, creates it, prepares it, and once prepared mode 2 probably starts it. A's player is never touched and keeps playing, so both are heard together. Under the new behaviour, the tap on B first resets A's player, which stops A's audio, and then B's player is prepared and started as before. A tap on A, then A again, gives the same result today and after the fix: the second tap resets A's own player and restarts the clip.

The listener runs for many lesson views, each built with its own owner, so "the lesson started before" has to be remembered somewhere shared by all of them. A static field in this class is the natural place. Every lesson tap already goes through this listener, and clicks arrive on the main thread, so no locking is needed. I keep a reference to the LessonView rather than to its MediaPlayer. The view's player field may be replaced or cleared elsewhere, and reading it at the moment of the next tap gives the current player, not one that has already been thrown away.

A plain static reference to a view would keep that view, and through it its activity, alive after the screen closes. I hold it in a WeakReference instead. If the earlier lesson view has been collected, get() returns null, and there is nothing to stop anyway. Holding the MediaPlayer strongly would not avoid the leak either, because the prepared listener installed on it probably holds its lesson view.

An alternative would be one single player shared by all lessons. That would change what LessonView.player means, and other code probably reads that field, for instance to release it. It would also contradict the documented arrangement that each view owns its player. Stopping the other view's player and leaving ownership alone keeps everything else as it is.

To stop the earlier player I call reset(), the same call the code already uses for its own player, not stop() or release(). reset() is valid from every state, including while an asynchronous prepare is still pending, and it cancels that prepare so the earlier lesson's prepared listener does not fire later and start its audio after all. It also leaves that player idle. When the earlier lesson is tapped again, its own path calls reset() once more and reuses it. Calling release() would leave a non-null but dead player in that view's field, and its next tap would throw from the reset() call, which sits outside the try, so the exception would escape the click.

There are several edge cases. The earlier view may have released its player while leaving the field set, for example when it leaves the screen. Any call on a released MediaPlayer throws IllegalStateException, so I catch exactly that and ignore it, since a released player cannot be playing. A null player field is skipped. When the earlier view is the same view being tapped, I skip it, because the code that follows already resets that player. I record the tapped view before its own setDataSource runs. If that call then throws, the remembered view holds an idle player, and resetting it on a later tap is harmless. A lesson whose clip finished long ago is also still remembered, and resetting a completed player is equally harmless.

The work goes into a small private static helper beside onClick. The case body keeps reading as the steps of playing a lesson: stop the other one, then prepare this one. The helper needs an import of java.lang.ref.WeakReference, placed after the existing imports. The field goes next to owner and id, with a comment saying why it is weak. The file header gets one sentence saying that only one lesson view plays at a time. The existing comment inside the case stays true, because this view's own player is still created on the first tap and reset on later ones.

Nothing changes for the other ids. The back buttons, the finish of the rating screen, the video row icon and the practice tile never reach the new code. Constructors and fields that callers use keep their names and meaning, so every existing call of new OwnerClickListener(this, n) still compiles and behaves as before.

A test should tap two different lesson views in turn and check that the first view's player is reset, and is no longer playing, before the second one is prepared. A second check taps the same view twice and confirms the flow is unchanged. A third uses an earlier view whose player has been released and confirms the tap on a new lesson still reaches prepareAsync without an exception escaping the click.

@@ -2,7 +2,8 @@
  * Sends a view click, by id, to the owner the listener was built with. Each case casts owner to
  * the type its id expects: an activity for back and finish, the video list adapter, a lesson view
  * or a practice tile. An owner of another type fails with ClassCastException at click time, not at
- * construction. Unknown ids are ignored.
+ * construction. Unknown ids are ignored. Only one lesson view plays its audio at a time: starting
+ * one stops the audio of the lesson view started before it.
  */
 package app.util;
 
@@ -19,12 +20,20 @@
 import com.elvetra.libs.video.VideoPlayActivity;
 import com.vn.solrirex.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's small click listeners: each id is the body of one listener, run for its owner.
  */
 public final class OwnerClickListener implements View.OnClickListener {
     public final Object owner;
     public final int id;
+
+    /**
+     * The lesson view whose audio was started last. It is held weakly, so a lesson view that has
+     * left the screen, and its activity, can still be collected.
+     */
+    private static WeakReference<app.pro.LessonView> lastLesson;
 
     public OwnerClickListener(Object owner, int id) {
         this.owner = owner;
@@ -67,6 +76,9 @@
             case 2: {
                 // LessonView's image: plays the lesson's audio.
                 app.pro.LessonView lessonView = (app.pro.LessonView) this.owner;
+                // Only one lesson plays at a time: the audio of the lesson tapped before is
+                // stopped first, otherwise both players would sound together.
+                stopOtherLesson(lessonView);
                 // Each LessonView keeps one player. It is created on the first tap and reset on
                 // later taps, which stops any audio still playing and returns the player to the
                 // idle state that setDataSource needs.
@@ -98,4 +110,22 @@
                 break;
         }
     }
+
+    /**
+     * Stops the player of the lesson view started before, unless it is {@code lessonView} itself,
+     * whose own player the caller resets, and remembers {@code lessonView} as the one playing now.
+     */
+    private static void stopOtherLesson(app.pro.LessonView lessonView) {
+        app.pro.LessonView previous = lastLesson == null ? null : lastLesson.get();
+        if (previous != null && previous != lessonView && previous.player != null) {
+            try {
+                // reset() stops the audio, cancels a pending preparation and leaves the player
+                // idle, ready for the next tap on that lesson, which resets it again before use.
+                previous.player.reset();
+            } catch (IllegalStateException e) {
+                // The player has already been released, so it cannot be playing.
+            }
+        }
+        lastLesson = new WeakReference<>(lessonView);
+    }
 }
